When the combined phone authorization runs in a state that is neither a reset phone nor an entered phone, the first-auth timer starts although no request is issued, so it measures an authorization that never begins. The entered-phone path can also crash if the state changes while it is being handled. The timer should start only when a request follows, and each run should act on a single state.

execute calls startFirstAuthTimer() unconditionally, before it looks at state. The when below it has branches only for ResetPhoneState and EnteredPhoneState, and the comment above it says outright that any other state leaves the executor with no subscription. For such a state the timer therefore starts, but this method creates nothing that could finish the first authorization. The measurement is then probably left open, or it is closed later by something unrelated. What the timer does once started has to be checked in its own code.

The same lines have a second weakness with the same root, which is that execute never settles on one state. The when tests state, and the entered branch then reads the property again through the cast (state as EnteredPhoneState).phone. The explicit cast suggests that the compiler cannot treat the property as stable, so it is probably mutable. If state becomes a ResetPhoneState between the two reads, the is check has already passed and the cast throws a ClassCastException. If it becomes another EnteredPhoneState, the run silently uses a different phone from the one it matched on.

I will bind the value in the when subject as current and take the phone from current, where the smart cast is safe because current is a local val. I will then move startFirstAuthTimer() to the top of each of the two branches. An early return for unsupported states would also work, but it would list the two types a second time, and the two lists could drift apart. Choosing the request first and subscribing once after the when would avoid the repeated timer call. However, it would need a common type for the two requests and would construct them before the timer starts. With the call at the top of each branch, the timer still starts before service.fetchWithDefaults() is called and before followupIh is built.

Take a state of some third type. Today startFirstAuthTimer() runs and no branch matches; afterwards nothing runs at all. Take an EnteredPhoneState whose phone is "5550100", replaced by a ResetPhoneState just after the is check. Today the cast throws, whereas afterwards phone is "5550100" and the run continues with it. With a stable reset or entered state the result is the same as now: one timer start, followed by the same request. The one difference in order is that state is now read before the timer starts, which matters only if startFirstAuthTimer() itself changes state, and that seems unlikely.

The signature of execute stays as it is, so callers need no change. The file's header comment says that execute starts the timer and then picks a request, which would become false, so it has to be reworded. Tests should pin down that an unsupported state starts neither the timer nor a request, and that the reset and entered states each start the timer exactly once, before the request. A further test should use a state that changes between reads and check that the phone from the first read is used.

@@ -1,8 +1,9 @@
 /*
- * Drives the combined phone authorization on top of PhoneExecutor. execute starts the first-auth
- * timer, then either requests defaults for a reset phone state or builds a dispatch chain for an
- * entered phone. chainSteps wraps a given request in successive dispatch stages, each pairing a
- * selector with a mapper.
+ * Drives the combined phone authorization on top of PhoneExecutor. execute reads the phone state
+ * once: a reset state requests defaults and an entered phone builds a dispatch chain, and each of
+ * them starts the first-auth timer first. Any other state starts neither the timer nor a request.
+ * chainSteps wraps a given request in successive dispatch stages, each pairing a selector with a
+ * mapper.
  */
 package com.t.core.auth.sso.auth.operation
 
@@ -40,14 +41,18 @@
     options: PhoneOptions
 ) : PhoneExecutor(service, phone, validation, dependencies, timer, dependencyHolder, options) {
     override fun execute() {
-        startFirstAuthTimer()
-
         // Only ResetPhoneState and EnteredPhoneState issue a request; any other state leaves the
-        // executor with no subscription.
-        when (state) {
-            is ResetPhoneState -> subscribeWithDefault(this, service.fetchWithDefaults())
+        // executor with no subscription, so the first-auth timer must not start for it either.
+        // The state is read once, so the branch taken and the phone used in it always belong to
+        // the same state object.
+        when (val current = state) {
+            is ResetPhoneState -> {
+                startFirstAuthTimer()
+                subscribeWithDefault(this, service.fetchWithDefaults())
+            }
             is EnteredPhoneState -> {
-                val phone = (state as EnteredPhoneState).phone
+                startFirstAuthTimer()
+                val phone = current.phone
                 // The phone is read once into a local, so the tagged task on phoneStep and the
                 // mapper receive the same value.
                 val followupIh = ModeDispatcher(
